Clicking an edge in the graph view is unreliable. The hit test on edges compares the slope of the click with the slope of the edge, so the allowed distance grows with how far along the edge one clicks. Near the start vertex, clicks right on the line are missed. Far along a long edge, clicks many pixels away still count. The test also wipes out any position or dimension set on the edge just by being asked. Edges should react to clicks within 2 pixels of the line along their whole length, endpoints excluded, and asking must not change the edge.

Today `isPointInside` works in three branches. The first is for nearly vertical edges, where the width lies between -4 and 4 and the click is within 2 pixels horizontally of the start. The second is for nearly horizontal ones, where the height is at least -4 and below 4. Every other edge goes through a general branch, which first asks `super.isPointInside(p)` and then computes `delta = (x * height) / (y * width)`. A click counts as a hit when `delta` lies strictly between 0.9 and 1.1. That ratio is a relative measure, not a distance, which is the cause of both symptoms.

Take the edge from (0,0) to (100,50) and a click at offset (2,0). The first branch fails because the width is 100, and the second fails because the height is 50. In the general branch the denominator is 0 * 100, so `delta` is infinite and the click is a miss. Yet the point is less than a pixel from the line. Now take the edge from (0,0) to (1000,500) and a click at (500,270). `delta` is 250000 / 270000, about 0.926, so it is a hit, assuming the bounding box test in the superclass passes, which it probably does. The click is in fact about 17.9 pixels from the line. The documented promise of "a tolerance of 2 pixels to each side" only holds in the two axis-aligned special cases.

The second weakness is the use of `position` and `dimension` as scratch fields. Every return path ends with `dimension = null`, and the general branch also ends with `position = null`. If a dimension override was set, the first call to `isPointInside` discards it. `GraphView` calls `setPosition` on the renderable, so a position set that way survives a click only by luck of which branch ran. If the general branch runs, `position = getPosition()` returns the override and `position = null` erases it on the way out. A query method that destroys state is a real trap.

I want to replace the whole test with the geometry it was trying to approximate. The edge runs from its position to its position shifted by its dimension. Let px and py be the click offset from the start, and dx and dy the edge vector. The projection parameter t = (px*dx + py*dy) / (dx²+dy²) tells where along the edge the click falls. The perpendicular distance is |px*dy − py*dx| / sqrt(dx²+dy²). A hit is then a t strictly between 0 and 1 together with a distance of at most 2. The strict bounds on t match the current vertical and horizontal branches, which use strict comparisons against the start and end, so the exact endpoints stay with the vertices.

I considered keeping the three branches and just fixing the general one. The special cases are only approximations of the distance test, though, and their thresholds differ for no visible reason: width uses `<= 4` and height uses `< 4`. Once the distance is computed exactly, a vertical or horizontal edge is simply a case where dx or dy is zero, and the same formula covers it. Keeping the branches would keep two tolerances that disagree. I also considered `java.awt.geom.Line2D.ptSegDist`. It gives the segment distance but not the projection parameter, and I need that parameter to exclude the endpoints the same way the old code did. The cross product and dot product are a few lines each, so I write them out.

The new test no longer calls `super.isPointInside`. That call was only there to gate the slope ratio with a bounding box. With the parameter t bounding the click along the edge and the distance bounding it across, the box is redundant. Dropping the call also removes any dependence on how the superclass treats a negative width or height, which is probably not handled there anyway, since `getDimension` documents that both may be negative.

To stop mutating state, the test only reads `getPosition()` and `getDimension()`, and both already respect overrides. I add a public `getEndPosition()` that returns the start shifted by the dimension. Without overrides that is exactly the end vertex's position, because `getDimension` is defined as the vector from start to end. It makes the segment explicit and gives callers a sane way to ask where an edge ends when a position override is in place. The 2-pixel tolerance becomes a named constant, `HIT_TOLERANCE`, instead of scattered literals. The distance computation lives in a small static helper so it can be tested on its own.

A zero-length edge, where the start and end coincide, has no direction. Dividing by its squared length would give NaN. In the old code such an edge failed every branch and was a miss. I return false early, which keeps that result.

Recomputing the examples under the new rule: for the edge (0,0) to (100,50) the squared length is 12500 and the length is about 111.8. The click at (2,0) gives t = 200/12500 = 0.016 and a cross product of 100, so the distance is about 0.89. That is a hit, where the old code missed it. The click at (40,21) gives t = 0.404 and a cross product of −100, so the distance is again about 0.89. That is a hit, as before, since the old `delta` was 0.95. For the long edge (0,0) to (1000,500), the click at (500,270) has a cross product of −20000 over a length of about 1118, so the distance is about 17.9. That is now a miss, where the old code called it a hit. A click at (80,45) on the shorter edge is about 4.47 away. It is a miss both before and after, as it should be.

Callers notice three things. Hit results change for the cases above, which is the point. The fields set through `setPosition` or a dimension override now survive a hit test. There is a new public getter. `GraphControl` casts the active object to `RenderableEdge`, and `ETSPInstanceView` receives one, and neither depends on the field clearing. Constructors, `getDimension`, `getPosition` and `setPosition` keep their signatures and results.

The javadoc of `isPointInside` currently says the tolerance is 2 pixels to each side. After the change that becomes true for every direction, so I reword it to describe the perpendicular distance and the excluded endpoints. The long comment about scratch fields becomes false and goes. The `setPosition` javadoc gains a sentence: the hit test reads the position but never resets it, and passing null lets the edge follow its start vertex again. That follows from `getPosition` returning the start vertex's position when the field is null.

Floating point is not a concern at this scale. Coordinates are screen integers, converted to double before multiplying, so products of pixel values cannot overflow. The comparison against the tolerance is inclusive, which matches the inclusive `-2 ... 2` checks of the old special cases.

A test should pin down several things. A click at perpendicular distance just under 2 is a hit, and just over 2 is a miss, on a diagonal edge. A click on the line right next to the start vertex is a hit. A click beyond either endpoint is a miss even when it lies on the extended line. Clicks on exactly vertical and exactly horizontal edges, including ones that run in the negative direction, behave the same way. A zero-length edge is never hit. After `setPosition(q)` and any call to `isPointInside`, `getPosition()` still returns q.

Nothing else in the class needs to change. `equals`, the constructors and `getEdge` are untouched. `getDimension` keeps its semantics as a signed vector, which the new test relies on in the same way the old one did.

@@ -12,6 +12,9 @@
 	/** The edge */
 
 	protected EdgeInterface edge;
+
+	/** Maximal distance in pixels between a click and the edge line that still counts as a hit */
+	protected static final int HIT_TOLERANCE = 2;
 
 	/**
 	 * A Renderable Edge is defined by an EdgeInterface Object, a renderer for drawing, and a level
@@ -87,6 +90,18 @@
 	}
 
 	/**
+	 * The end position is the position of the edge shifted by its dimension. Without overrides
+	 * this is the position of the end vertex.
+	 * 
+	 * @return the point where the edge ends
+	 */
+	public Point getEndPosition() {
+		Point start = getPosition();
+		Dimension d = getDimension();
+		return new Point(start.x + d.width, start.y + d.height);
+	}
+
+	/**
 	 * @see ch.ethz.graphbench.graph.gui.RenderableObject#getPosition()
 	 */
 	public Point getPosition() {
@@ -97,65 +112,62 @@
 	}
 
 	/**
-	 * The position of the edge is determined by its endpoints. In order to be clicked, we allow for
-	 * a tolerance of 2 pixels to each side
+	 * The edge is the segment from its position to its end position. In order to be clicked, a
+	 * point must lie at most HIT_TOLERANCE pixels away from that segment, measured perpendicular to
+	 * it, in any direction of the edge. The end points themselves belong to the vertices and are
+	 * never a hit. Position and dimension are only read, so overrides survive the test.
 	 * 
 	 * @see ch.ethz.graphbench.graph.gui.RenderableObject#isPointInside(java.awt.Point)
 	 */
 	public boolean isPointInside(Point p) {
-		// The click is measured relative to the start vertex.
-		Point p1 = new Point(getPosition());
-		// position and dimension are used as scratch fields here. Every return path resets them to
-		// null, so the getters again follow the vertices.
-		dimension = getDimension();
+		Point start = getPosition();
+		Point end = getEndPosition();
 
-		int x = p.x - p1.x;
-		int y = p.y - p1.y;
+		double dx = end.x - start.x;
+		double dy = end.y - start.y;
+		double lengthSq = dx * dx + dy * dy;
 
-		// Nearly vertical case: within 2 pixels horizontally of the start, with a width from -4 to
-		// 4. y must lie strictly between the end points.
-		if (x >= -2 && x <= 2 && dimension.width <= 4 && dimension.width >= -4) {
-			// possibly vertical
-			if (dimension.height > 0 && p.y > p1.y && p.y < p1.y + dimension.height) {
-				dimension = null;
-				return true;
-			} else if (dimension.height < 0 && p.y < p1.y && p.y > p1.y + dimension.height) {
-				dimension = null;
-				return true;
-			}
-		} else if (y >= -2 && y <= 2 && dimension.height < 4 && dimension.height >= -4) {
-			// possibly horizontal
-			if (dimension.width > 0 && p.x > p1.x && p.x < p1.x + dimension.width) {
-				dimension = null;
-				return true;
-			} else if (dimension.width < 0 && p.x < p1.x && p.x > p1.x + dimension.width) {
-				dimension = null;
-				return true;
-			}
-		} else {
-			// Fixed here so the inherited test below sees a concrete position.
-			position = getPosition();
-			if (super.isPointInside(p)) {
-				// delta compares the click's slope with the edge's slope. E.g. edge (0,0) to
-				// (100,50) and click offset (40,21) give 40*50 / (21*100) = 0.95, which counts as
-				// a hit. A zero denominator gives infinity or NaN, which fails the range test.
-				float delta = ((1.f * x) * dimension.height) / ((1.f * y) * dimension.width);
+		// An edge without extent cannot be told apart from its vertex, so it is never hit.
+		if (lengthSq == 0)
+			return false;
 
-				if (delta > 0.9 && delta < 1.1) {
-					position = null;
-					dimension = null;
-					return true;
-				}
-			}
-		}
+		double px = p.x - start.x;
+		double py = p.y - start.y;
 
-		position = null;
-		dimension = null;
-		return false;
+		// t is the click projected onto the edge: 0 at the start, 1 at the end. E.g. edge (0,0) to
+		// (100,50) and click offset (2,0) give t = 200 / 12500 = 0.016 and a distance of about
+		// 0.89 pixels, which counts as a hit.
+		double t = (px * dx + py * dy) / lengthSq;
+		if (t <= 0 || t >= 1)
+			return false;
+
+		return distanceToLine(px, py, dx, dy, lengthSq) <= HIT_TOLERANCE;
 	}
 
 	/**
-	 * Set the position
+	 * Computes the perpendicular distance of a point to the line through the origin with the given
+	 * direction
+	 * 
+	 * @param px
+	 *            The x offset of the point from the origin
+	 * @param py
+	 *            The y offset of the point from the origin
+	 * @param dx
+	 *            The x component of the direction
+	 * @param dy
+	 *            The y component of the direction
+	 * @param lengthSq
+	 *            The squared length of the direction, must not be 0
+	 * @return the distance of the point to the line
+	 */
+	protected static double distanceToLine(double px, double py, double dx, double dy, double lengthSq) {
+		double cross = px * dy - py * dx;
+		return Math.abs(cross) / Math.sqrt(lengthSq);
+	}
+
+	/**
+	 * Set the position. The hit test reads it but never resets it; pass null to make the edge
+	 * follow its start vertex again.
 	 * 
 	 * @param p
 	 *            The position
